The contact picker's group tab cannot be refreshed. The host activity already calls the fragment's refresh hook, but that hook does nothing. The list is also set up for pull-up only, so the existing pull-down handler can never fire. If groups change while the screen is open, the user has to leave and come back to see them.

Pulling the group list down, or a refresh request from the host activity, should reload the groups from the first page. Selected groups should stay selected. A page that is still loading when the reload starts must not end up mixed into the fresh list.

Today the fragment loads the first page of friend groups in onCreateView and then only ever grows the list. initviews sets the list to Mode.PULL_FROM_END. setData either switches paging off with Mode.DISABLED when a page comes back short, or keeps it at Mode.PULL_FROM_END. Nothing ever enables the start direction, so onPullDownToRefresh, which clears mList and asks for page 1 again, can never run. init even sets the pull-down loading labels, and nothing uses them.

The second gap is onRefresh. The host activity keeps its own instance of this fragment and calls zuFragment.onRefresh(). The method body is empty, so the activity's request to refresh is silently ignored. Both gaps point the same way: the fragment is meant to be reloadable, and the plumbing stops short.

I want one way to reload the first page, used in three places: view creation, pull-down, and the activity's onRefresh. The reset already appears twice in slightly different forms. onCreateView sets page to 1 and clears mList without notifying the adapter. The pull-down handler clears, notifies, and then requests. I will move that into a private loadFirstPage that sets page to 1, clears mList, passes it back through mAdapter.setDate together with selectList, notifies, shows progress and sends the request. onCreateView keeps its comment about fields outliving a recreated view, reworded to point at the helper. onPullDownToRefresh shrinks to a single call.

selectList is left alone on purpose. A selected group's members have already been added to MassMsgOneActivity through addMember. Clearing the selection on reload would leave those members in the activity with no checked group to untick. Keeping selectList means the reloaded rows show the same marks, because the adapter receives selectList together with the fresh rows.

Making pull-down reachable means changing the modes. initviews switches to Mode.BOTH. In setData, the full-page branch becomes Mode.BOTH. The short-page branch and the "empty page but rows already loaded" branch become Mode.PULL_FROM_START instead of Mode.DISABLED, so reaching the end stops pull-up but still lets the user pull down. The branch where nothing has ever been loaded still hides the list with View.GONE and disables it. A hidden list cannot be pulled anyway, so in that state only the activity's onRefresh or a recreated view can refill it. loadFirstPage does not touch visibility, and setData makes the list visible again once a non-empty page arrives.

Once reloads can happen at any time, there is a real ordering hazard. groupHandler applies whatever reply it receives by appending it with mList.addAll. Suppose a pull-up is waiting for page 2 and the activity calls onRefresh. page goes back to 1 and mList is emptied, but the page-2 reply is still coming. When it lands it would be appended to an empty list, or to the new page 1. Its failure path would also test page against a counter that has already been reset. The handler holds only a weak reference to the fragment, so it has no way to tell that it is outdated.

The fix that suits this file is to number the list requests. A requestSeq field counts them. Every place that sends getFriendGroupList first bumps the counter and hands the new value to groupHandler, which gains a seq constructor argument. In handleMessage, a reply whose seq differs from fragment.requestSeq is dropped whole. That means no dismissProgress, no onRefreshComplete, no page adjustment and no setData. The newer request has its own showProgress and its own reply, which will close the dialog and the pull indicator. If the stale reply dismissed the dialog, the progress would vanish while the real load is still running. When the fragment itself is gone, the old behaviour stays: the dialog is dismissed and nothing else happens, since the staleness check only applies when the fragment is still there.

I considered cancelling the outstanding request instead. Core is used here only through getFriendGroupList and getFriendGroupNumber with a Handler callback, and nothing in this file suggests a cancel call, so I would be guessing at an API. Clearing pending messages on the old handler does not help either, because a fresh handler is created per request and the reply is probably posted from elsewhere. A counter checked on arrival needs nothing from Core and fits the weak-reference handler pattern already in place.

numberListHandler does not need this treatment. Its replies add or remove members for a specific set_id, and its failure path already guards against a later tap on the same group. A list reload does not invalidate them.

onRefresh gets a short guard. The activity creates the fragment as a field, so it may well call onRefresh before onCreateView has run, or after the view is destroyed. At those times mCore and userAccount may still be null, or the list view may belong to a dead layout. When getView() is null the call returns, and the next onCreateView loads page 1 anyway. Otherwise it calls loadFirstPage. Callers keep the same signature. The only behaviour they notice is that the call now does something, which is the point.

Walking through an example under the present code: the first load returns 20 groups, so setData keeps Mode.PULL_FROM_END. The user pulls up, page becomes 2, and 13 groups come back, so mode becomes DISABLED. The list is now frozen: no pull gesture works and onRefresh does nothing. Under the new lines the first reply sets Mode.BOTH and the second sets Mode.PULL_FROM_START. A pull-down then sends page 1 with requestSeq 3, clears the 33 rows, and shows whatever the server now returns, with previously selected set_ids still marked.

A second example for the race: the first load is request 1. The pull-up for page 2 is request 2. While that is pending, the activity calls onRefresh, which sends request 3 for page 1. If reply 2 arrives first, its seq of 2 does not match 3, so it is ignored: no rows appended and page stays 1. Reply 3 then fills the list. If reply 2 had been a failure, the old code would still have left page at 1, since it only decrements page when it is above 1. It stays at 1 either way, so the next pull-up asks for page 2 as expected.

Things a test should pin down: pull-down and onRefresh both end with exactly the first page in the list. A short last page leaves pull-down available but not pull-up. An outdated list reply leaves mList, page and the progress dialog untouched. onRefresh before the view exists sends no request and does not crash. A selected group stays marked across a reload. The comments in initviews, setData and onCreateView that describe pull-up-only paging or reset details have to be reworded so they stay true.

@@ -61,6 +61,11 @@
 	 * returns and restored by numberListHandler if that request fails.
 	 */
 	private List<String> selectList = new ArrayList<String>();
+	/**
+	 * Numbers each group-list request. Only the reply to the latest one is applied, so a page
+	 * still on its way when the list is reloaded cannot be appended to the fresh first page.
+	 */
+	private int requestSeq = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -69,13 +74,24 @@
 		// listeners and the request below use.
 		initviews(view);
 		setListener();
-		// Fields outlive a recreated fragment view, so without this reset the first page would be
-		// appended again after the old rows.
+		// Fields outlive a recreated fragment view, so loadFirstPage resets them; without that the
+		// first page would be appended again after the old rows.
+		loadFirstPage();
+		return view;
+	}
+	/**
+	 * Drops the loaded rows and asks for page 1 again. Used when the view is created, on
+	 * pull-down and when the host activity calls onRefresh. Selected groups stay selected, since
+	 * their members are already in the host activity.
+	 */
+	private void loadFirstPage(){
 		page = 1;
 		mList.clear();
+		mAdapter.setDate(mList,selectList);
+		mAdapter.notifyDataSetChanged();
 		util.showProgress();
-		mCore.getFriendGroupList(userAccount.user_id, userAccount.token, page_size+"",page+"", new groupHandler(this));
-		return view;
+		requestSeq ++;
+		mCore.getFriendGroupList(userAccount.user_id, userAccount.token, page_size+"",page+"", new groupHandler(this,requestSeq));
 	}
 	private void setListener(){
 	    mListView.setOnItemClickListener(new OnItemClickListener() {
@@ -104,11 +120,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				mList.clear();
-				mAdapter.notifyDataSetChanged();
-				util.showProgress();
-				mCore.getFriendGroupList(userAccount.user_id, userAccount.token, page_size+"",page+"", new groupHandler(subZuFragment.this));
+				loadFirstPage();
 			}
 			
 			@Override
@@ -117,12 +129,22 @@
 				// Advanced before the request; a failed load takes it back in groupHandler.
 				page ++;
 				util.showProgress();
-				mCore.getFriendGroupList(userAccount.user_id, userAccount.token, page_size+"",page+"", new groupHandler(subZuFragment.this));
+				requestSeq ++;
+				mCore.getFriendGroupList(userAccount.user_id, userAccount.token, page_size+"",page+"", new groupHandler(subZuFragment.this,requestSeq));
 
 			}
 		});
 	}
+	/**
+	 * Lets the host activity reload the group list from the first page, for instance after groups
+	 * were changed elsewhere. Does nothing while the fragment has no view, since the next
+	 * onCreateView loads the first page anyway.
+	 */
 	public void onRefresh(){
+		if(getView() == null){
+			return;
+		}
+		loadFirstPage();
 		
 	}
 	@SuppressLint("WrongConstant")
@@ -131,9 +153,9 @@
 		userAccount = LoginManager.getInstance().getAccount();
 		mAdapter = new SelectZuAdapter(getActivity(), mList);
 		mListView = (PullToRefreshListView) view.findViewById(R.id.listview);
-		// Only pull-from-end is enabled here, so further pages load by pulling up; setData later
-		// switches it off when a page comes back short.
-		mListView.setMode(Mode.PULL_FROM_END);
+		// Both directions are enabled: pulling down reloads the first page and pulling up loads the
+		// next one. setData later drops pull-up when a page comes back short.
+		mListView.setMode(Mode.BOTH);
 		init();
 		mListView.setAdapter(mAdapter);
 		view.findViewById(R.id.line).setVisibility(View.VISIBLE);
@@ -157,14 +179,23 @@
 	static class groupHandler extends Handler
 	{
 	    private WeakReference<subZuFragment> yiref;
-	    public groupHandler(subZuFragment fragment)
+	    /** The requestSeq value taken when this request was sent. */
+	    private int seq;
+	    public groupHandler(subZuFragment fragment,int seq)
 	    {
 	    	yiref = new WeakReference<subZuFragment>(fragment);
+	    	this.seq = seq;
 	    }
 	    
 	    @Override
 	    public void handleMessage(Message msg) {
 	    	subZuFragment fragment = yiref.get();
+	    	if(fragment != null && seq != fragment.requestSeq){
+	    		// A newer load was sent after this one, e.g. a pull-down while a pull-up was still
+	    		// waiting. This reply is dropped whole: the page counter was already reset, and the
+	    		// newer reply closes the progress dialog and the pull indicator.
+	    		return;
+	    	}
 	    	// Dismissed before the null check so the progress dialog closes even when the fragment
 	    	// is gone.
 	    	util.dismissProgress();
@@ -194,26 +225,27 @@
 	@SuppressLint("WrongConstant")
 	public void setData(List<GroupModel> list){
 		// Appends the page. A null or empty page leaves loaded rows alone and hides the list only
-		// when nothing was ever loaded; an empty page ends paging.
+		// when nothing was ever loaded; an empty page ends paging, while pull-down stays available.
 		if(list != null && list.size() > 0){
 			mList.addAll(list);
 			if(mList.size() > 0){
 				mAdapter.setDate(mList,selectList);
 				mAdapter.notifyDataSetChanged();
 			}
-			// With page_size 20, a page of 13 is the last one and pulling stops. A full page of 20
-			// keeps pulling on, and the next page then comes back empty and stops it.
+			// With page_size 20, a page of 13 is the last one and pulling up stops. A full page of 20
+			// keeps pulling up on, and the next page then comes back empty and stops it. Pulling
+			// down to reload stays possible either way.
 			if(list.size() < page_size){
-				mListView.setMode(Mode.DISABLED);
+				mListView.setMode(Mode.PULL_FROM_START);
 			}else{
-				mListView.setMode(Mode.PULL_FROM_END);
+				mListView.setMode(Mode.BOTH);
 			}
 			mListView.setVisibility(View.VISIBLE);
 		}else if(mList.size() == 0){
 			mListView.setVisibility(View.GONE);
 			mListView.setMode(Mode.DISABLED);
 		}else if(list != null){
-			mListView.setMode(Mode.DISABLED);
+			mListView.setMode(Mode.PULL_FROM_START);
 		}
 	}
 	@SuppressLint("WrongConstant")
